The ride tests only follow a trip that moves forward one step at a time and ends cleanly. Several situations a rider actually meets are never pinned down. One is a fix that jumps past several stations at once. Others are a fix that goes back toward an earlier stop, and the device reaching the end station after the trip was ended. The suite also never checks that the registered listener hears about later stations, or that an unregistered listener stops hearing anything. A regression in any of these would pass unnoticed, so the suite should cover them without weakening the existing checks.

The two tests in this class drive one shape of ride. The first starts at point 3, checks the station broadcast and the last onBusLineLoaded call, and moves once to point 4. It then ends the trip and shows that a move to 6 adds no broadcast. The second starts at point 0 and calls remindAt for 1, 2, 2, 5 and 6. That sequence pins the reminder count for a forward walk, the silence on a repeated fix, and the done text at the end station. Everything else about the ride is left to chance.

The gaps are concrete. The second test's name says reminders come "once per forward move", yet no test ever moves backward. Nothing shows what a backward move does, so a change that reminds again when the device drifts back past a stop would go unnoticed.

The forward walk skips station points only once, from 2 to the track point at 5. Counting "stations left" could easily be written as a decrement per broadcast instead of a count from the current point. Such a version would fail the current sequence 2, 5, 6, because 2 to 5 passes both 武林广场 and 西湖文化广场 in a single move and lands on a track point. It would fail on a jump like 0 to 3.

The trip-end half of the first test checks only the broadcast count, which is the running total of ACTION_NOTIFY_BUS_STATION intents. It does not check that no reminder notification appears after the end. It also does not check that the listener hears nothing new. Both are user-visible: a stop reminder after the rider has got off would be a real bug.

On the listener side, the first test reads loaded only once, right after startTrip. The class comment says the ride is reported back through RideReceiver to TripEvents' listeners. So each new station should probably reach onBusLineLoaded with the new stationPosition and an unchanged getOnPosition. Today a listener that is only called at the start would satisfy the suite. Unregistering is exercised only by tearDown, and nothing checks that it actually stops delivery.

I keep the existing structure: startTrip, moveTo, remindAt, notifications and runServices already model Android's delivery well. The new cases should be written in the same terms rather than with a new harness.

For the end-station text, the second test builds the expected string inline from R.string.bus_station_remind_ing and bus_station_remind_done, using stops.get(6).getName(). The new tests need the same strings several times. So I move that into two small helpers, one taking the number of stations left and one for the done text, and let the existing test use them too. The assertions stay identical in value; only the spelling changes, so nothing is loosened. I also add a helper for the position carried by the most recent station broadcast. It has the same shape as the existing get(0) and get(1) reads, but it does not depend on how many broadcasts came before.

For the jump case I start at 0 and jump straight to point 3, 武林广场. Under the second test's own counting, the stations left there are 西湖文化广场 and 黄龙体育中心. The reminder must therefore read the remind_ing text with 2, and the last broadcast must carry position 3. A per-broadcast decrement would instead give 3 after one broadcast. A jump from 3 straight to 6 must then give the done text, with a broadcast at 6, even though point 4, a station, and point 5, a track point, were never fixed.

For the backward case I start at 0 and move to 4, 西湖文化广场, where one station is left, so the text carries 1. Then I move back to 2, 龙翔桥. A naive count there would give 3, which is within the 0-to-3 window and would produce a reminder. Under "once per forward move" it must give null. A final move to 6 must still give the done text, so a backward drift does not switch the reminder off for good. I do not assert which position the backward broadcast carries. Whether RideHelper reports a position behind the furthest one reached is a separate decision, and I do not want to pin it here.

For the ended trip I start at 0 and check the usual reminder at 2 (3 stations). Then I end the trip with TripEvents.endTrip and runServices, as the first test does. remindAt(5) and remindAt(6) must both return null after that. remindAt cancels all notifications first, so a null really means nothing new was shown for that move, and a leftover reminder from point 2 cannot mask it.

The first test gains two listener checks. After moveTo(4), the last loaded entry must show boarding position 0 and current position 4. After the trip has ended, the size of loaded is noted before moveTo(6) and must be unchanged afterwards, which matches the existing broadcast count of 2. I read the size after endTrip's runServices, not before. That way the test does not depend on whether ending the trip itself tells the listener something.

For unregistering I need a second listener, since the main one is registered in setUp and removed in tearDown. It is a field like the first, but it keeps only the stationPosition of each call. The test registers it, starts at 3 and checks that it heard position 3, then unregisters it in a finally block. This way a failed assertion cannot leave it registered for later tests, which is the same concern the setUp comment raises. After moveTo(4), its list must not grow, while loaded must grow; that last check needs assertTrue, so it is imported. The contrast matters: without it, "heard nothing" would also pass if the move simply notified nobody.

The edge cases are mostly about order. Broadcasts accumulate for the whole test, so the new position checks read the last intent rather than an index. The notification manager is cleared inside remindAt, so consecutive reminder checks stay independent. The new listener declares only onBusLineLoaded, just as the existing anonymous class does, so it relies on nothing more of TripListener. Beyond the class comment, which now also lists the jumps, backward moves and unregistering, no production names change. All new checks use the same extra key and string resources the file already reads.

@@ -40,12 +40,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The ride: started through TripEvents, followed by RideHelper in the ride service from the device's fix,
  * reported back through RideReceiver (stop reminder, TripEvents' listeners). Android's delivery of the
- * started services is played by runServices().
+ * started services is played by runServices(). Besides a steady forward ride, the tests cover fixes that
+ * jump past several stations, fixes that move back, a ride after the trip has ended and a listener that
+ * has been unregistered.
  */
 public class RideTest extends ApiTestBase {
 
@@ -68,6 +71,18 @@
             loaded.add(new Object[]{busLine, startStation, endStation, getOnPosition, stationPosition});
         }
     };
+    /**
+     * A second listener, registered and unregistered only by the test that checks unregistering; it
+     * keeps the current position of each onBusLineLoaded call.
+     */
+    private final List<Integer> otherLoaded = new ArrayList<>();
+    private final TripEvents.TripListener other = new TripEvents.TripListener() {
+        @Override
+        public void onBusLineLoaded(String busLine, String startStation, String endStation, List<Busstop> stations,
+                                    int getOnPosition, int stationPosition) {
+            otherLoaded.add(stationPosition);
+        }
+    };
     private List<Busstop> stops;
 
     @Before
@@ -103,28 +118,86 @@
 
         moveTo(4);
         assertEquals(4, notifications().get(1).getIntExtra("notify_bus_station_position", -1));
+        // The listener hears of the new station too, with the boarding position unchanged.
+        last = loaded.get(loaded.size() - 1);
+        assertEquals(0, last[3]);
+        assertEquals(4, last[4]);
 
         TripEvents.endTrip(app);
         runServices();
+        int heard = loaded.size();
         moveTo(6);
         // Still 2 after the move to 6: once the trip has ended, a new fix sends no station
         // broadcast.
         assertEquals(2, notifications().size());
+        // Nor does the listener hear of the move.
+        assertEquals(heard, loaded.size());
     }
 
     @Test
     public void theEndStationIsReminded0To3StationsBeforeOncePerForwardMoveTrackPointsNotCounted() {
         // 1路 from 城站: points 城站, track, 龙翔桥, 武林广场, 西湖文化广场, track, 黄龙体育中心
         startTrip(0);
-        String end = stops.get(6).getName();
         // Point 1 is a track point right after 城站, so it gets no reminder.
         assertNull(remindAt(1)); // past 城站: 4 stations to go
         // At 龙翔桥 (point 2) the stations left are 武林广场, 西湖文化广场 and 黄龙体育中心, which gives 3.
-        assertEquals(app.getString(R.string.bus_station_remind_ing, end, 3), remindAt(2));
+        assertEquals(remindIng(3), remindAt(2));
         assertNull(remindAt(2)); // no move, no second remind
         // Point 5 is a track point; only 黄龙体育中心 remains, so the reminder says 1.
-        assertEquals(app.getString(R.string.bus_station_remind_ing, end, 1), remindAt(5));
-        assertEquals(app.getString(R.string.bus_station_remind_done, end), remindAt(6));
+        assertEquals(remindIng(1), remindAt(5));
+        assertEquals(remindDone(), remindAt(6));
+    }
+
+    @Test
+    public void aJumpPastSeveralStationsRemindsWithTheStationsLeftAtTheNewPoint() {
+        startTrip(0);
+        // From 城站 straight to 武林广场 (point 3), skipping 龙翔桥: 西湖文化广场 and 黄龙体育中心 are left.
+        assertEquals(remindIng(2), remindAt(3));
+        assertEquals(3, lastNotifiedPosition());
+        // From 武林广场 straight to the end station, past 西湖文化广场 and the track point.
+        assertEquals(remindDone(), remindAt(6));
+        assertEquals(6, lastNotifiedPosition());
+    }
+
+    @Test
+    public void aMoveBackGivesNoReminderButTheEndStationIsStillReminded() {
+        startTrip(0);
+        // At 西湖文化广场 (point 4) only 黄龙体育中心 is left.
+        assertEquals(remindIng(1), remindAt(4));
+        // Back at 龙翔桥 3 stations would be left, but moving back is not a forward move.
+        assertNull(remindAt(2));
+        assertEquals(remindDone(), remindAt(6));
+    }
+
+    @Test
+    public void noReminderIsShownOnceTheTripHasEnded() {
+        startTrip(0);
+        assertEquals(remindIng(3), remindAt(2));
+
+        TripEvents.endTrip(app);
+        runServices();
+        // Both moves would remind during the trip; after its end neither does.
+        assertNull(remindAt(5));
+        assertNull(remindAt(6));
+    }
+
+    @Test
+    public void anUnregisteredListenerHearsNothingMore() {
+        TripEvents.register(other);
+        try {
+            startTrip(3);
+            assertEquals(Integer.valueOf(3), otherLoaded.get(otherLoaded.size() - 1));
+        } finally {
+            // Unregistered here even if the check fails, so later tests do not feed it.
+            TripEvents.unregister(other);
+        }
+        int heardByOther = otherLoaded.size();
+        int heard = loaded.size();
+
+        moveTo(4);
+        assertEquals(heardByOther, otherLoaded.size());
+        // The listener still registered does hear the move.
+        assertTrue(loaded.size() > heard);
     }
 
     /** The user boards 1路 at its first stop; the trip starts with the fix at point {@code at}. */
@@ -165,6 +238,16 @@
         return shown.isEmpty() ? null : shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** The reminder's text with {@code left} stations to go before the end station (point 6). */
+    private String remindIng(int left) {
+        return app.getString(R.string.bus_station_remind_ing, stops.get(6).getName(), left);
+    }
+
+    /** The reminder's text once the device is at the end station (point 6). */
+    private String remindDone() {
+        return app.getString(R.string.bus_station_remind_done, stops.get(6).getName());
+    }
+
     private List<Intent> notifications() {
         List<Intent> sent = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -173,6 +256,12 @@
             }
         }
         return sent;
+    }
+
+    /** The position carried by the latest station broadcast, however many came before it. */
+    private int lastNotifiedPosition() {
+        List<Intent> sent = notifications();
+        return sent.get(sent.size() - 1).getIntExtra("notify_bus_station_position", -1);
     }
 
     /** Runs the services started so far, as Android would, and what they post. */
